States driven by the SAX filter adapter only learn how deep they are and what text came since the last start tag. They cannot tell which elements enclose them, and they cannot resolve a prefixed name met in text or an attribute value. CSW requests carry such names, for example type names written as prefix:local. Each state today has to track ancestors and prefix declarations on its own.

The adapter should keep, for every document, the open elements and the namespace bindings in scope. States and subclasses should be able to query both. Nothing they see today should change.

Today the adapter keeps a small amount of context around each SAX callback. It has `level`, which rises before a state sees `startElement` and falls after it sees `endElement`. It has the buffer `sb`, which is cleared at each start tag and appended to in `characters`. `startDocument` resets both, and `startPrefixMapping` passes the prefix and URI straight to the state and forgets them. A state at the end of an element therefore knows the element's depth and its collected text, and nothing else about where it stands.

That gap matters here because the adapter works on CSW filter documents. In those documents, qualified names show up as content: a type name, a property name, an element name held in an attribute. To turn such a string into a namespace URI and local name, a state needs the prefix bindings in scope at that point. Those bindings arrive in `startPrefixMapping` events before the element that declares them. The same goes for ancestry: a state that wants to know whether it sits under a particular element must count levels and remember names itself. Every subclass, such as the metadata dataset filter that defines its own `startElement`, `endElement` and `characters`, would have to rebuild this bookkeeping.

The adapter is the right place to keep this, because it already sees every event and already wraps each state call with depth and text updates. I will add two pieces of state. The first is a list of open elements, each stored as a small array of namespace URI, local name and qualified name. The second is an `org.xml.sax.helpers.NamespaceSupport`. I choose `NamespaceSupport` over a hand-made prefix map because it already handles nested scopes, the `xml` prefix, default-namespace undeclaration and splitting a qualified name through `processName`. I store the element entry as a string array rather than as a new class, to keep the change inside this file and in its plain style. The list is a raw `ArrayList` with casts, so nothing about the Java level is assumed beyond what `StringBuffer` already implies.

The new values have to line up with the existing timing of `level`, so that a state sees a consistent picture. In `startElement` I push the element entry and the namespace context before calling the state, next to `level++`. In `endElement` I pop both after the state returns, next to `level--`. A state handling the end of an element thus still sees that element at the top of the path, and still sees the bindings it declared. That matches the comment already there about depth, and I will extend the comment to say the path and bindings follow the same rule.

Namespace contexts need one extra step. SAX delivers `startPrefixMapping` before the `startElement` it belongs to, so the context for the new element must exist by then. I will push it lazily. The first prefix mapping for an element pushes a context and sets a `contextPushed` flag. `startElement` pushes a context only if the flag is clear, then clears the flag. The declaration goes into `NamespaceSupport` before the state's `startPrefixMapping` is called, so the state can already resolve the new prefix. `endPrefixMapping` needs nothing, because the context is popped at the end of the element.

`startDocument` already resets `level` and `sb` whether or not the locator path ran first. I will add the element list, the namespace support and the flag to that reset. A parse that failed halfway then cannot leak its open elements or bindings into the next document. `NamespaceSupport.reset` leaves a base context in place. To avoid popping past it when the events are unbalanced, `endElement` pops the list and the context only while the list is non-empty.

For states and subclasses there are five public methods. `getElementURI(int depth)` and `getElementName(int depth)` use the same 1-based depth as `getLevel`, so `getElementName(getLevel())` names the current element, and both return null outside the open range. The stored local name falls back to the qualified name when the parser reports none, which happens with namespace processing off. `getPath()` joins the qualified names with slashes and gives an empty string outside any element. `getNamespaceURI(String prefix)` treats null as the default prefix. `resolveQName(String qName)` first trims, since the value usually comes from `getChars` with surrounding whitespace. An empty string gives null. Otherwise it returns the URI and local name, or null when the prefix is unbound. It resolves like an element name, so an unprefixed name takes the default namespace.

Nothing existing changes. `getLevel`, `isComplete` and `getChars` return what they returned before, the order of state calls is the same, and every callback except `endDocument` still replaces `state` with what the state returns. `FilterStateContext` is not widened. The new methods live on the adapter, so they are open to subclasses and to states that hold the adapter, while code written against the interface is unaffected. The uses in the wider program stay valid: constructing with an initial state, and subclasses overriding `getInitialState`.

Here is an example. Take `<a xmlns:p="urn:p"><p:b>p:c</p:b></a>` parsed with namespaces on. When `endElement` for `p:b` reaches the state today, `getLevel()` is 2 and `getChars()` is "p:c". The state has no way to learn that its parent is `a`, or that `p` stands for urn:p. With the new lines the same call also sees `getPath()` as "/a/p:b", `getElementName(1)` as "a" and `getElementURI(2)` as "urn:p". `resolveQName(getChars())` gives the pair urn:p and c. After that end tag, `getPath()` is "/a". The binding for `p` is still in scope until `a` closes, because it was declared on `a`.

A second example has no prefix mappings: `<a><b> x:y </b></a>` parsed with namespace processing off. Then `startPrefixMapping` never fires, and `startElement` pushes an empty context on its own. At the end of `b`, `getPath()` is "/a/b". `resolveQName(" x:y ")` trims to "x:y" and returns null because `x` is unbound. `resolveQName("y")` returns an empty URI and "y", since no default namespace is declared.

One limit is worth stating. Namespace data is only as complete as the parser's prefix events. If a parser is set to report `xmlns` attributes instead of calling `startPrefixMapping`, the bindings stay empty. I will not parse attributes myself, because that would duplicate the parser's work and could disagree with it.

Tests should check these points. Path and depth agree inside `startElement` and `endElement` at several depths. A binding declared on an element is visible in its own `startPrefixMapping`, `startElement` and `endElement` calls, and gone after its end tag. A prefix rebound in a child reverts afterwards. `startDocument` clears everything after a parse that threw midway. `resolveQName` handles whitespace, the empty string, unbound prefixes and the default namespace. `getChars` still reports "xy" at the end of `a` in `<a><b>x</b>y</a>`.

@@ -1,19 +1,26 @@
 /*
  * Drives the FilterState machine from a SAX parser: each callback goes to the current state, and
  * the state it returns becomes current. Depth and collected text are updated around each call, so
- * states can read them through FilterStateContext. Each document starts again from the initial
- * state, either at the locator call or at startDocument, and the state is dropped at its end.
+ * states can read them through FilterStateContext. The adapter also keeps the path of open
+ * elements and the namespace bindings in scope, which states and subclasses can query from it.
+ * Each document starts again from the initial state, either at the locator call or at
+ * startDocument, and the state is dropped at its end.
  */
 package com.esri.csw.util.xml.state;
+
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  * An XMLFilter that hands each SAX event to its current state and continues with the state the
- * event returns. It tracks the element depth and the text since the last start tag for the states.
+ * event returns. It tracks the element depth and the text since the last start tag for the states,
+ * together with the open elements and the namespace bindings in scope, so that states can tell
+ * where they are and resolve prefixed names found in text or attribute values.
  */
 public class FilterStateSAXAdapter extends XMLFilterImpl implements FilterStateContext {
     private FilterState initialState = null;
@@ -21,6 +28,9 @@
     private final StringBuffer sb = new StringBuffer();
     private int level = 0;
     private boolean located = false;
+    private final ArrayList elements = new ArrayList();
+    private final NamespaceSupport namespaces = new NamespaceSupport();
+    private boolean contextPushed = false;
 
     public FilterStateSAXAdapter() {
     }
@@ -53,6 +63,64 @@
 
     public String getChars() {
         return sb.toString();
+    }
+
+    /**
+     * The namespace URI of the open element at the given depth, 1 being the document element, or
+     * null if no element is open at that depth.
+     */
+    public String getElementURI(int depth) {
+        String[] element = element(depth);
+        return null == element ? null : element[0];
+    }
+
+    /**
+     * The local name of the open element at the given depth, or its qualified name when the parser
+     * reports no local name; null if no element is open at that depth.
+     */
+    public String getElementName(int depth) {
+        String[] element = element(depth);
+        return null == element ? null : element[1];
+    }
+
+    /**
+     * The qualified names of the open elements joined by slashes, such as "/a/p:b"; empty outside
+     * any element.
+     */
+    public String getPath() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < elements.size(); i++) {
+            path.append('/').append(((String[]) elements.get(i))[2]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The namespace URI bound to the prefix at this point of the document, null or "" meaning the
+     * default namespace; null if the prefix is not bound.
+     */
+    public String getNamespaceURI(String prefix) {
+        return namespaces.getURI(null == prefix ? "" : prefix);
+    }
+
+    /**
+     * Splits a prefixed name found in text or an attribute value into its namespace URI and local
+     * name, using the bindings in scope. Surrounding whitespace is ignored and a name without a
+     * prefix takes the default namespace. Returns null for an empty name or an unbound prefix.
+     */
+    public String[] resolveQName(String qName) {
+        if (null == qName || qName.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = namespaces.processName(qName.trim(), new String[3], false);
+        return null == parts ? null : new String[] { parts[0], parts[1] };
+    }
+
+    private String[] element(int depth) {
+        if (depth < 1 || depth > elements.size()) {
+            return null;
+        }
+        return (String[]) elements.get(depth - 1);
     }
 
     public void setDocumentLocator(Locator locator) {
@@ -70,6 +138,9 @@
         located = false;
         level = 0;
         sb.setLength(0);
+        elements.clear();
+        namespaces.reset();
+        contextPushed = false;
         state = current().startDocument();
     }
 
@@ -80,18 +151,30 @@
     }
 
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-        // Depth and text are updated before the state is called, so a state sees the new element's
-        // depth (1 for the document element) and empty text.
+        // Depth, text, path and bindings are updated before the state is called, so a state sees
+        // the new element's depth (1 for the document element), empty text, the element at the
+        // end of the path and the prefixes the element declares.
         level++;
         sb.setLength(0);
+        if (!contextPushed) {
+            namespaces.pushContext();
+        }
+        contextPushed = false;
+        boolean noLocal = null == localName || localName.length() == 0;
+        elements.add(new String[] { uri, noLocal ? qName : localName, qName });
         state = current().startElement(uri, localName, qName, atts);
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Depth drops only after the state is called, so the state sees the closing element's own
-        // depth. Text is not cleared here, so in <a><b>x</b>y</a> the end of a sees "xy".
+        // Depth, path and bindings drop only after the state is called, so the state sees the
+        // closing element's own depth, path and prefixes. Text is not cleared here, so in
+        // <a><b>x</b>y</a> the end of a sees "xy".
         state = current().endElement(uri, localName, qName);
         level--;
+        if (!elements.isEmpty()) {
+            elements.remove(elements.size() - 1);
+            namespaces.popContext();
+        }
     }
 
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -108,6 +191,13 @@
     }
 
     public void startPrefixMapping(String prefix, String uri) throws SAXException {
+        // Mappings arrive before the start tag that declares them, so the element's context is
+        // opened here and reused by startElement.
+        if (!contextPushed) {
+            namespaces.pushContext();
+            contextPushed = true;
+        }
+        namespaces.declarePrefix(prefix, uri);
         state = current().startPrefixMapping(prefix, uri);
     }
 
